The perception time picker reports only a picker position (0 to 8) when the user presses OK. The minute values behind those positions live only inside the dialog, as a label array and a hand-written chain of comparisons. Every listener that needs real minutes has to keep its own copy of that table and keep it in step with the labels. I want the dialog to offer a public way to turn a reported position back into minutes, with one shared table behind it. Existing callers and today's picker behaviour must stay exactly as they are.

Today the dialog hard-codes the nine options in two separate places. The labels are written out as a literal array passed to setDisplayedValues, and setMaxValue(8) is written separately. The mapping from stored minutes to a picker index is an if/else chain that lists 8, 10, 15 and 20 again by hand. The OK button passes numberPicker.getValue() to onPerceptionTimeSet, and the interface's Javadoc says plainly that this is a position, not a minute count. The settings activity implements the listener and opens the dialog with the stored time in minutes. So, probably, it converts the index back with its own copy of the same table. Nothing in the dialog helps with that reverse step.

The missing piece is the conversion from index to minutes, and it belongs next to the table it depends on. I will add a private static int array MINUTES holding 1, 2, 3, 4, 5, 8, 10, 15, 20. I will also add a public static getMinutesForIndex(int) so listeners can turn the index they receive into minutes. That name is the one users must call, so the task may rely on it. I am not changing the listener signature to pass minutes. The activity already implements onPerceptionTimeSet(int index) with index meaning, and changing what that int means would silently break it.

Once the table exists, the rest of the dialog should read from it rather than repeat it. The labels are built in a loop as MINUTES[i] + "분", which yields exactly the same nine strings as before. The max value becomes MINUTES.length - 1, which is still 8. The forward mapping first searches the table for an exact match. This keeps the labels, the bounds and both directions of the mapping from drifting apart if an option is ever added.

The forward mapping must behave exactly as today for every input, including the odd ones. The old chain sends time <= 5 to time - 1, the four listed values to 5 through 8, and any other value to itself. Every value from 1 to 5 and every listed value is in the table at the same position the chain gave. So the exact-match search covers all of those. For values not in the table I keep the old fallback: time <= 5 gives time - 1, and anything else is used unchanged. Stored 0 therefore still becomes -1, and stored 6 still becomes 6, and the picker clamps or shows them just as before. The comment about 6 and 30 stays true, and I place it in the fallback branch it describes.

For the new helper I need to decide what an out-of-range index returns. The picker can only report 0 to MINUTES.length - 1, but a listener might pass a stale or computed value. So I clamp: below 0 returns the first option, and at or above the length returns the last. That mirrors how the picker itself clamps with wrapping off, rather than throwing from a settings screen.

Here are two examples. With a stored time of 10, the old chain gives index 6, and the new search finds MINUTES[6] == 10 and also gives 6. The picker shows 10분, and on OK the listener gets 6, which getMinutesForIndex(6) turns back into 10. With a stored time of 7, the old chain falls to the last else and gives 7. The new search finds nothing, 7 is not <= 5, so the index is again 7, showing 15분. That quirk is untouched because nobody asked to change it.

The comment above setDisplayedValues says nine labels fill positions 0 to 8 and match the max value. I reword it so it says both come from the minute table. The wrapping comment still holds because the maximum is still 8. The interface Javadoc gets a sentence pointing to the helper. The argument key, the argument meaning and showDialog stay the same, so the activity's showDialog((FragmentActivity) activity, time) call works as it does.

A test should pin down several things. getMinutesForIndex must return 1, 5, 8 and 20 for indexes 0, 4, 5 and 8, and clamp -1 to 1 and 9 to 20. Feeding the dialog stored values 0, 3, 6, 8, 20 and 30 must still select indexes 0, 2, 6, 5, 8 and 8 after clamping. The displayed labels must equal the old literal array in order.

@@ -29,12 +29,15 @@
 	public interface PerceptionTimePickerDialogFragmentListener{
 		/**
 		 * index is the picker position from 0 to 8, in the order of the displayed labels, not a
-		 * minute count.
+		 * minute count. Use getMinutesForIndex to turn it back into minutes.
 		 */
 		void onPerceptionTimeSet(int index);
 	}
 
 	private static final String ARG_NUM = "perception_time";
+
+	// Minute value behind each picker position, in display order.
+	private static final int[] MINUTES = {1, 2, 3, 4, 5, 8, 10, 15, 20};
 
 	private NumberPicker numberPicker;
 
@@ -60,6 +63,21 @@
 		PerceptionTimePickerDialogFragment dialogFragment = newInstance(activity, num);
 		dialogFragment.show(activity.getSupportFragmentManager(), PerceptionTimePickerDialogFragment.class.getSimpleName());
 	}
+
+	/**
+	 * Returns the minute count shown at the given picker position, so a listener can turn the
+	 * index passed to onPerceptionTimeSet back into minutes. Positions below 0 give the first
+	 * option and positions past the last give the last option.
+	 */
+	public static int getMinutesForIndex(int index) {
+		if (index < 0) {
+			return MINUTES[0];
+		}
+		if (index >= MINUTES.length) {
+			return MINUTES[MINUTES.length - 1];
+		}
+		return MINUTES[index];
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,35 +132,41 @@
 			}
 		});
 		numberPicker.setMinValue(0);
-		numberPicker.setMaxValue(8);
+		numberPicker.setMaxValue(MINUTES.length - 1);
 		// With wrapping off, setValue clamps out-of-range indexes: a stored 0 or less maps to -1
 		// or below and lands on 0, and anything above 8 lands on 8.
 		numberPicker.setWrapSelectorWheel(false);
 
-		// Nine labels fill positions 0 to 8 and match the max value set above; the mapping below
-		// and the listener both depend on this order.
-		numberPicker.setDisplayedValues(new String[]{"1분", "2분", "3분", "4분", "5분", "8분", "10분", "15분", "20분"});
+		// The labels and the max value set above both come from MINUTES, so positions 0 to 8
+		// match it; the mapping below and the listener both depend on this order.
+		String[] labels = new String[MINUTES.length];
+		for (int i = 0; i < MINUTES.length; i++) {
+			labels[i] = MINUTES[i] + "분";
+		}
+		numberPicker.setDisplayedValues(labels);
 
 		int time = getArguments().getInt(ARG_NUM);
 
 		// Map the stored minutes to the picker index
-		int index;
-
-		// 1 to 5 minutes map to indexes 0 to 4, for example 3 gives 2. 8, 10, 15 and 20 map to 5,
-		// 6, 7 and 8. Any other value is used as the index unchanged.
-		if (time <= 5) {
-			index = time - 1;
-		} else if (time == 8) {
-			index = 5;
-		} else if (time == 10) {
-			index = 6;
-		} else if (time == 15) {
-			index = 7;
-		} else if (time == 20) {
-			index = 8;
-		} else {
-			// For example, 6 stays 6, which the picker shows as 10분, and 30 is clamped to 8.
-			index = time;
+		int index = -1;
+
+		// A value in MINUTES maps to its position, for example 3 gives 2 and 15 gives 7.
+		for (int i = 0; i < MINUTES.length; i++) {
+			if (MINUTES[i] == time) {
+				index = i;
+				break;
+			}
+		}
+
+		// Any other value keeps the old fallback: 5 or less gives time - 1, and anything else is
+		// used as the index unchanged.
+		if (index == -1) {
+			if (time <= 5) {
+				index = time - 1;
+			} else {
+				// For example, 6 stays 6, which the picker shows as 10분, and 30 is clamped to 8.
+				index = time;
+			}
 		}
 
 		numberPicker.setValue(index);
